Every image shown through the SDK's image loader falls back to the same built-in empty drawable, both when there is no address to load and when loading fails. Host apps cannot use their own artwork or tell the two cases apart. Let an app choose each fallback image before the client is created. Apps that choose nothing must see exactly what they see today.

initUniversalImageLoader builds the default display options and passes R.drawable.ic_empty to both showImageForEmptyUri and showImageOnFail. The method takes only a Context, so a host app has no way to influence either value. An app with its own branding gets the SDK's drawable wherever it relies on these defaults, and a user cannot tell a tile that has no picture from one whose picture failed to download.

I want two independent static values that start as R.drawable.ic_empty, and one static setter that takes both. Static is the right scope because the method that reads them is static and the ImageLoader it configures is a process-wide singleton. It also has to be callable before any client exists, since the loader is probably set up while the client is being built. Extra parameters on initUniversalImageLoader would not help much: the app would have to make that call itself, and the client's own set-up would still use the fixed drawable. Changing the signature could also break code that already calls it, so it stays as it is.

The awkward case is timing. The display options are built once, when the loader is initialised, so a value chosen afterwards has no effect on options that already exist. As far as I know the image library also ignores a second init while it is already initialised, so re-running the set-up from the setter would not be dependable. I prefer to say in the comment that the call belongs before instance(), and to log a warning when hasInstance() is already true. Throwing would be too harsh for a cosmetic setting, and staying silent would leave the integrator wondering why nothing changed. The values are still stored in that case, which does no harm.

With the present lines, an empty address shows ic_empty and a failed download shows ic_empty, whatever the app would like. With the new lines, an app that calls setImagePlaceholders(R.drawable.no_photo, R.drawable.broken_photo) first gets no_photo for the empty address and broken_photo for the failure. An app that never calls it still passes ic_empty to both builder methods, so its result is the same as now. Passing 0 for either one should mean that no fallback drawable is shown for that case, because the library treats 0 as no resource; I document that rather than turning it back into the default, so an app can opt out.

The bitmap format, disk caching, cookie extra and scaling stay in the builder chain unchanged. A test should pin down three things: the untouched defaults give ic_empty for both cases, two different ids reach their own case without being swapped, and a call made after the client exists returns normally. The swap matters most, since both parameters are plain ints and the compiler would not catch it.

@@ -82,6 +82,12 @@
      */
     private static Application mApplication;
     private static final Object sLock = new Object();
+    /**
+     * Drawables the image loader shows for an empty address and for a failed load. Static, because
+     * they are chosen before the client exists.
+     */
+    private static int sEmptyUriImageRes = R.drawable.ic_empty;
+    private static int sFailedImageRes = R.drawable.ic_empty;
     private LatLng defaultLocation;
     
     private final Class mMainActivity;
@@ -235,15 +241,30 @@
     }
 
     /**
-     * Configures the global ImageLoader: RGB_565 bitmaps, a disk cache, in-sample scaling, a
-     * placeholder for empty or failed images, and the cookie map passed as downloader extra.
-     * Loading uses the cookie-aware downloader, two threads and a weak-reference memory cache.
+     * Chooses the drawables shown when an image has no address and when loading it fails. Call it
+     * before instance(), because the image loader reads the values only once, when it is set up.
+     * Passing 0 shows no drawable for that case. Without this call both cases use the SDK's own
+     * empty image.
+     */
+    public static void setImagePlaceholders(int emptyUriImageRes, int failedImageRes) {
+        if (hasInstance()) {
+            Logger.warning("Call ContextClient.setImagePlaceholders before ContextClient.instance, the image loader is already configured");
+        }
+        sEmptyUriImageRes = emptyUriImageRes;
+        sFailedImageRes = failedImageRes;
+    }
+
+    /**
+     * Configures the global ImageLoader: RGB_565 bitmaps, a disk cache, in-sample scaling, the
+     * placeholders from setImagePlaceholders for empty and failed images, and the cookie map
+     * passed as downloader extra. Loading uses the cookie-aware downloader, two threads and a
+     * weak-reference memory cache.
      */
     @SuppressWarnings("deprecation")
     public static void initUniversalImageLoader(Context mContext) {
         PersistentCookieStore store = new PersistentCookieStore(mContext);
         HashMap<String, String> map = store.getHeaderCookies();
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).extraForDownloader(map).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).build();
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).extraForDownloader(map).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(sEmptyUriImageRes).showImageOnFail(sFailedImageRes).build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).imageDownloader(new GoogleHttpDownloader(mContext)).threadPoolSize(2).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
